On devices or builds without Wi-Fi, the game's Wi-Fi check crashes and the Wi-Fi settings shortcut can fail with an uncaught exception. The check should report Wi-Fi as off, and the shortcut should fail quietly instead of bringing down the game.

`wifiIsOpen` asks the connectivity service for the Wi-Fi network info and calls `getState()` on the result straight away. On hardware without a Wi-Fi interface, such as some TV boxes, tablets and emulator images, `getNetworkInfo(TYPE_WIFI)` returns null. The service itself can also come back null in stripped-down environments. Either case throws a NullPointerException. The call comes from the native side through JNI, so the exception surfaces as a crash rather than a false answer. `openWifiSetView` has a similar weakness. It fires `ACTION_WIFI_SETTINGS` with `startActivity`, and when no activity handles that action, Android throws ActivityNotFoundException.

For `wifiIsOpen`, a device with no Wi-Fi plainly has no connected Wi-Fi. So false fits the existing contract, where every state other than connected or connecting already gives false. I keep the state comparison as it is and return false early for a missing manager or a missing NetworkInfo. For `openWifiSetView`, I wrap the `startActivity` call and log the failure. I could check `resolveActivity` first instead, but that would also skip the launch in test environments that register no handler, and it would change what callers see today. Catching the exception leaves the normal path untouched. Both methods keep their signatures, because the native side probably binds them by name and signature, so a boolean return for the settings call is not an option. I use the fully qualified exception name to match how the file already refers to `android.net` types.

Here is what changes in practice. With Wi-Fi CONNECTED, the result is true both now and after the fix. With no Wi-Fi interface, the current code throws a NullPointerException, while the new code returns false. A settings launch with no matching activity currently throws ActivityNotFoundException and will instead log a warning and return. The Javadoc on `wifiIsOpen` needs a sentence about the missing interface.

A test should pin down that a null network info from the shadowed ConnectivityManager yields false. The existing connected, connecting and disconnected cases must still match. It should also confirm that the settings intent is still started normally.

@@ -44,13 +44,21 @@
 	private static final String TAG = "Fate";
 	/**
 	 * Returns true while Wi-Fi is connected or still connecting. Any other state, including
-	 * disconnected, gives false.
+	 * disconnected, gives false. A device without a Wi-Fi interface or connectivity service
+	 * also gives false.
 	 */
 	public static boolean wifiIsOpen() {
 		android.net.ConnectivityManager manager = (android.net.ConnectivityManager) fateAct
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo.State state = manager.getNetworkInfo(
-				android.net.ConnectivityManager.TYPE_WIFI).getState();
+		if (manager == null) {
+			return false;
+		}
+		android.net.NetworkInfo info = manager.getNetworkInfo(
+				android.net.ConnectivityManager.TYPE_WIFI);
+		if (info == null) {
+			return false;
+		}
+		android.net.NetworkInfo.State state = info.getState();
 		return state == android.net.NetworkInfo.State.CONNECTED
 				|| state == android.net.NetworkInfo.State.CONNECTING;
 
@@ -58,7 +66,11 @@
 	
 	public static void openWifiSetView(){
 		Intent intent=new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);  
-		fateAct.startActivity(intent);
+		try {
+			fateAct.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.w(TAG, "openWifiSetView,no activity for wifi settings");
+		}
 
 	}
 
